When a train blueprint is rejected, the exceptions say almost nothing. A bad block entry always gives "Invalid Convoy train block entry", with no hint of which entry failed or why. An empty palette error does not say that a missing or wrongly typed Palette tag also causes it. Anyone fixing broken map data has to search the whole tag by hand. The errors should point to the fault directly.

Today decode reads Palette with m_128437_("Palette", 10). It throws "Convoy train palette is empty" when nothing comes back. That list reader also returns an empty list when the key is missing or holds something other than a list of compound tags. So the one message covers three different faults, and it only describes one of them. For block entries, a wrong Pos length, a negative index and an index past the end of the palette are all joined into one condition. They all produce the same fixed text, and the loop index is never reported. A map with hundreds of block entries gives no way to find the bad one without walking the tag by hand.

Logging would be one route. But these failures already surface as IllegalArgumentException to the map store and the materializer, which both call decode directly. The exception text is therefore the diagnostic that reaches whoever handles it. I would rather make that text precise than add a second reporting channel the file does not use yet. Exception type, throw points and outcome stay the same. Only the messages become specific, and the block-entry condition is split in two so each message can name its own cause.

The split puts the Pos length check first. It has to go first, because the palette-index message prints position[0..2], which is only safe once the length is known to be 3. An entry that fails both checks now reports only the Pos problem. Before, it reported the same generic text as any other failure, so no information is lost. A missing Pos reads as an empty int array and shows up as "Pos has 0 values". A missing Palette int reads as 0 and still passes as long as the palette is non-empty, which matches current behaviour. The range in the message is 0..(palette.size() - 1). That never prints a confusing 0..-1, because the empty-palette check has already thrown before any block entry is read. The existing comment about a four-state palette stays true, and I extend it to explain what the messages contain.

For example, take a palette of 4 states and a block entry at index 7 with Pos [1,2,3] and Palette 4. Today that gives "Invalid Convoy train block entry". With the new messages it gives "Invalid Convoy train block entry 7 at 1,2,3: palette index 4 is outside 0..3". An entry at index 0 with Pos [5,6] and Palette -1 also gives the generic text today. It will give "Invalid Convoy train block entry 0: Pos has 2 values, expected 3". A root with no Palette key now fails with "Convoy train palette is empty: Palette is missing, empty or not a list of compound tags".

Tests should pin down four cases. The entry index and the offending value must appear for each failure kind. A two-int Pos must be reported as a Pos fault even when its palette index is also out of range. The empty-palette message must be the same for a missing key, an empty list and a list of non-compound tags. Valid blueprints must still decode exactly as before.

@@ -48,9 +48,11 @@
         for (int index = 0; index < paletteTag.size(); index++) {
             palette.add(NbtUtils.m_247651_(blockLookup, paletteTag.m_128728_(index)));
         }
-        // An empty palette is rejected, since no block entry could then hold a valid index.
+        // An empty palette is rejected, since no block entry could then hold a valid index. The
+        // list read above is also empty when Palette is missing or is not a list of compound tags,
+        // so the message names all three causes.
         if (palette.isEmpty()) {
-            throw new IllegalArgumentException("Convoy train palette is empty");
+            throw new IllegalArgumentException("Convoy train palette is empty: Palette is missing, empty or not a list of compound tags");
         }
         ListTag blocksTag = root.m_128437_("Blocks", 10);
         List<BlockEntry> blocks = new ArrayList<>();
@@ -59,9 +61,17 @@
             int[] position = entry.m_128465_("Pos");
             int paletteIndex = entry.m_128451_("Palette");
             // One bad entry rejects the whole blueprint. With a palette of 4 states, an index of 4
-            // or -1 throws, and so does a Pos array of length 2.
-            if (position.length != 3 || paletteIndex < 0 || paletteIndex >= palette.size()) {
-                throw new IllegalArgumentException("Invalid Convoy train block entry");
+            // or -1 throws, and so does a Pos array of length 2. Each message names the entry's
+            // index in Blocks and the offending value. Pos is checked first so the position can be
+            // printed safely in the palette message.
+            if (position.length != 3) {
+                throw new IllegalArgumentException("Invalid Convoy train block entry " + index
+                        + ": Pos has " + position.length + " values, expected 3");
+            }
+            if (paletteIndex < 0 || paletteIndex >= palette.size()) {
+                throw new IllegalArgumentException("Invalid Convoy train block entry " + index
+                        + " at " + position[0] + "," + position[1] + "," + position[2]
+                        + ": palette index " + paletteIndex + " is outside 0.." + (palette.size() - 1));
             }
             blocks.add(new BlockEntry(new BlockPos(position[0], position[1], position[2]), paletteIndex));
         }
